In ShopOrderListActivity, the order fragments start as an empty list and are filled later by an index loop, so only a comment warns that their number must match the tab titles. Make the fragment list follow directly from the titles, so the two cannot differ in length. Tab order, each page's queryType and the moment the fragments are created must stay the same.

Today mFragments is declared as an empty ArrayList, and setDataViewPager fills it by looping over mTitles.indices and adding one ShopOrderListFragment per title. The declaration alone therefore does not say what the list holds, which is why it carries a comment pointing to the method that fills it. The comment above MyPagerAdapter adds a second warning: the page count comes from mFragments.size while getPageTitle indexes mTitles, so the two must keep the same length. That rule holds only because the loop runs exactly once on an empty list.

The cause is that a value derived entirely from mTitles is written as mutable state with a separate filling step. I want the declaration itself to map mTitles to fragments, so the rule follows from how the list is built. mapTo with an ArrayList<Fragment> as its destination suits this, because setViewPager already receives mFragments as an ArrayList, whereas a plain map would return a List. The index i serves only to read mTitles[i], so it can go, along with the temporary fragment and bundle variables.

Building the list eagerly in the property initializer would be shorter, but it would construct the fragments together with the activity object, earlier than now. I cannot tell from here whether ShopOrderListFragment minds that, so I prefer by lazy. The first read of mFragments is then the setViewPager call in setDataViewPager, the same point at which the loop has just finished today. The other option, keeping the loop and clearing the list first, would protect against a second run but leave the derivation split across two places.

For the first title, "全部", the present loop puts a fragment at index 0 whose queryType argument is "全部"; the mapped list has the same fragment argument at the same index. The last title, "已完成", likewise stays at index 4, and the size is 5 in both versions. The difference appears only if setDataViewPager ran twice on one activity: the present loop would leave 10 fragments against 5 titles, and getPageTitle(5) would go out of range. With the lazy list the second run reads the same 5 fragments. I see this as a weakness in the structure rather than something that happens now, since the method probably runs once per activity.

The comment on mFragments has to change because setDataViewPager no longer fills the list, and the adapter comment should state that the lengths match by construction. Callers need no change: AiccShopActivity starts this screen without passing extras, and a Robolectric test in VShopTest builds it through setup and visible. A useful test would pin down that the pager has five pages and that the queryType arguments match the titles in order.

@@ -25,8 +25,18 @@
     // The index is the page position. Each string is also the queryType handed to that page's
     // fragment, so order and text both matter.
     private val mTitles = arrayOf("全部", "待付款", "待发货", "已发货", "已完成")
-    // Filled in setDataViewPager with one fragment per title, in the same order as mTitles.
-    private val mFragments = ArrayList<Fragment>()
+    // One fragment per title, in the same order as mTitles, each with its title as queryType.
+    // Lazy, so the fragments are only created when setDataViewPager first reads the list.
+    private val mFragments by lazy {
+        mTitles.mapTo(ArrayList<Fragment>()) { queryType ->
+            ShopOrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putString("queryType", queryType)
+                }
+            }
+        }
+    }
+
     override fun setContentViewId() = R.layout.activity_shop_order_list
 
     override fun initData() {
@@ -47,14 +57,6 @@
 
     private fun setDataViewPager() {
         //为SlidingTabLayout加载ViewPager
-        for (i in mTitles.indices) {
-            val fragment = ShopOrderListFragment()
-            val bundle = Bundle()
-            bundle.putString("queryType", mTitles[i])
-            fragment.arguments = bundle
-            mFragments.add(fragment)
-        }
-
         tl_shop_order.setViewPager(vp_shop_order, mTitles, this, mFragments)
         // This adapter serves the same mFragments list by position. The page count comes from
         // mFragments.size.
@@ -85,8 +87,8 @@
 
     }
 
-    // getCount uses mFragments.size while getPageTitle indexes mTitles. Both lists must keep the
-    // same length or getPageTitle goes out of range.
+    // getCount uses mFragments.size while getPageTitle indexes mTitles. mFragments is built from
+    // mTitles, so both have the same length and getPageTitle stays in range.
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence? {
